Reloading the report-type chips on the payout report screen misbehaves. Each success response appends a fresh set of chips to the chip group without removing the earlier ones, so a second load shows every type twice, and two chips then share each id. Each load also forces the first type back on, which throws away the user's current choice. When the list is loaded again, the group should show exactly the types from the latest response. The type the user had checked should stay checked if it is still offered. Otherwise the first type should be checked, as it is today.

Today the success path clears and replaces `host.reportTypes` and then adds one `Chip` per parsed type to `host.report_types_ChipGroup`. Nothing removes chips from an earlier response, so the group only grows. After the loop it always calls `check` with the first type's id. Each chip's id is the type id parsed as an int. That means a second load produces chips with the same ids as the first, and `check` will then find whichever matching view the group turns up first. Whatever the user had selected is lost either way.

Here is an example. The first response carries types with ids "3" and "7", and the user checks 7. A second response carries "3", "7" and "9". Under the present lines the group ends up with five chips, with ids 3, 7, 3, 7 and 9, and the code tries to check id 3. Under the new lines the group holds exactly three chips, 3, 7 and 9, and 7 stays checked. If the second response carries only "3" and "9", there is nothing to restore, so chip 3 is checked just as today.

Before touching `reportTypes`, I read the current selection with `getCheckedChipId()`. Then I clear the check and remove all views from the group. I call `clearCheck()` before `removeAllViews()` on purpose. Depending on the material library version, the group may keep its internal checked id after the checked child is removed. A later `check` with that same id could then return early and leave the new chip unchecked. Clearing first means the group starts from "nothing checked", and the `check` call after the loop always has a real effect.

Inside the loop I parse each type id once into a local and use it both for `setId` and to test whether it matches the remembered id. When no chip was checked, the group reports `View.NO_ID`, so the match also requires `previousId != View.NO_ID`. Without that guard, a type whose id happened to parse to -1 would count as "found", and `check(View.NO_ID)` would clear the group instead of selecting anything. That guard needs the `android.view.View` import.

Another approach the code suggests is to compare against the remembered entries of the old `host.reportTypes` list instead of the chip group. But that list is cleared and reassigned at the start of this path. More importantly, the group's checked id is what the user actually chose, and it is the same integer that the new chips receive. Reading it from the group avoids a second source of truth.

Some behaviour stays as it is. A non-numeric id still throws from `Integer.parseInt` inside the loop, and the catch still only prints it. The difference now is that the old chips are already gone by that point, so the group shows only the chips built before the bad entry. That seems better than a mix of stale and new chips. An empty list still reaches `get(0)` in the fallback branch, because `previousFound` can only be true if a chip was built, so the throw and the swallowing catch are unchanged. The comments at the top and before the final `check` need rewording to describe the restore and fallback. The comment on `setId` still holds.

I assume the chip group holds only the chips this callback creates, since the fragment builds them from the response here. If the layout ever placed fixed children in it, `removeAllViews()` would drop them too. That is worth checking in the fragment's layout. `onError` is left alone, so an error response still leaves the current chips and selection untouched.

A test should drive the callback twice against a fragment whose group is real. The first response should give two chips with the first checked. After the second chip is checked manually, a second response that still contains it should leave the child count equal to the new list size and keep that id checked. A third response without it should check the first id. One more case should confirm that an empty list leaves the group empty and does not crash the caller.

@@ -1,13 +1,15 @@
 /*
  * Turns a report-type response into a row of selectable chips on the host fragment. On a success
- * response, the host's reportTypes list is replaced by the parsed types, one Chip per type is
- * added to the host's chip group, and the first chip is checked. Errors are ignored, and any
- * exception is only printed.
+ * response, chips left from an earlier load are removed, the host's reportTypes list is replaced
+ * by the parsed types and one Chip per type is added to the host's chip group. The type that was
+ * checked before the reload stays checked if it is still offered; otherwise the first chip is
+ * checked. Errors are ignored, and any exception is only printed.
  */
 package app.ui;
 
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipDrawable;
@@ -34,6 +36,14 @@
                 Log.e("onSuccessResponse: ", response);
                 if(ResponseParser.isSuccess(response)) {
 
+                    // Remember which type was checked before a reload, then drop the old chips so a
+                    // second response does not append duplicates with the same ids. The check is
+                    // cleared first so the group does not keep a stale checked id.
+                    int previousId = host.report_types_ChipGroup.getCheckedChipId();
+                    host.report_types_ChipGroup.clearCheck();
+                    host.report_types_ChipGroup.removeAllViews();
+                    boolean previousFound = false;
+
                     host.reportTypes.clear();
                     host.reportTypes = ResponseParser.parseReportTypes(response.trim());
 
@@ -49,13 +59,22 @@
 
                         // The chip id is the type's id parsed as an int, so a non-numeric value throws
                         // and ends up in the catch below.
-                        chip.setId(Integer.parseInt(host.reportTypes.get(n).id));
+                        int typeId = Integer.parseInt(host.reportTypes.get(n).id);
+                        chip.setId(typeId);
+                        if (previousId != View.NO_ID && typeId == previousId) {
+                            previousFound = true;
+                        }
                         host.report_types_ChipGroup.addView(chip);
                     }
 
-                    // Checks the first type's chip by its id. An empty list makes get(0) throw,
-                    // and the catch below swallows it.
-                    host.report_types_ChipGroup.check(Integer.parseInt(host.reportTypes.get(0).id));
+                    // Keeps the earlier choice when it is still offered, otherwise checks the first
+                    // type's chip by its id. An empty list makes get(0) throw, and the catch below
+                    // swallows it.
+                    if (previousFound) {
+                        host.report_types_ChipGroup.check(previousId);
+                    } else {
+                        host.report_types_ChipGroup.check(Integer.parseInt(host.reportTypes.get(0).id));
+                    }
                 }
 
             } catch (Exception e) {
